When a field handed to TunnelWrapper holds a Java map, collection or array, the page receives it as a quoted string such as "[1, 2]", or a meaningless array identity, rather than data it can read. Nested maps, collections and arrays, at any depth, should reach the page as real JSON objects and arrays, through wrapJson, wrap and wrapMap alike, with nulls inside them as JSON null. A null key or non-finite number inside such a value should be refused just as it is for a top-level field. Values that are already JSON, and plain strings, numbers and booleans, must come out as today.

The job of this class is to turn an object into JSON text that the page evaluates directly, since the text is pasted unquoted into the tunnel's parameterValues array. That only works if every field is something the JSON writer knows how to write. The present code checks for one special case, null in wrapMap, and otherwise hands each value over untouched.

The signature of wrapMap takes a HashMap<String, Object>, so a list or a nested map is a perfectly legal value. Android's JSONObject accepts it in put without complaint and keeps the raw reference. The trouble comes when the text is written: the Android writer recognises JSONObject, JSONArray, booleans, numbers and its NULL marker, and calls toString on everything else and quotes the result. The cause is therefore a missing conversion before put, and nothing at that point tells the caller that the structure is lost.

Take a map with the key ids holding a list of the strings "1" and "2". Under the present lines the loop puts the list as it stands, and the page gets "ids":"[1, 2]", a single string in which the elements have even lost their quotes. With conversion in place the same input gives "ids":["1","2"], which script can index and loop over. A null value under another key is JSON null both before and after.

The same hole exists in wrapJson. It copies data.get(key) straight into the wrapped object, so if someone has put a raw Java collection or array into the JSONObject, it stays raw. An int array holding 3 and 5 under the key scores comes out today as a quoted string made of the array's type code and hash code, useless and different from run to run. With the value converted on the way through the copy, it becomes "scores":[3,5]. Since wrap just delegates to wrapJson, it gains the same behaviour without being touched.

I want one private function that decides the form of a single value, and both entry points should go through it. It maps null to JSONObject.NULL, a Map to a JSON object, a Collection or Java array to a JSON array, and returns anything else unchanged. Building the object and building the array each call back into it for their members, so a list of maps of lists works without extra code. The loop in wrapMap then disappears in favour of the same object builder that nested maps use, and the top level and the nested levels cannot drift apart.

The platform has JSONObject.wrap, which looks like the obvious shortcut. I prefer not to use it, for two reasons. It arrived in API level 19, and I would have to check the minimum level the app supports. More importantly, it returns null for objects of classes outside the java packages, and putting null removes the key. Today such an object, an enum from the app for example, is written through its toString, and a field that vanishes from the page is a worse result than the one it has now. Leaving unknown values alone keeps that output.

Values that are already JSONObject or JSONArray are passed along by reference and not walked. They are what the writer expects, and walking them would mean copying every nested tree on every call. The consequence is that a raw list hidden inside an existing JSONArray is still written as a string, which I accept and state in the comment on the conversion. The notification payload fills its map with extraKeys and extraValues before calling wrapMap; those are probably JSON arrays already, so they go through this path and come out as they do now.

Non-finite numbers need care. JSONObject.put refuses NaN and the infinities with a JSONException, and in wrapMap that lands in the existing catch. JSONArray is less consistent: its plain put takes such a number silently, and the failure only shows when the text is written, where Android's toString swallows the exception and returns null. A list with one NaN in it would then cost the whole object, with no error raised. The indexed put does check and throws, so the array builder should use that form, with a short comment, because the choice looks arbitrary otherwise.

That does change one result. A list containing Double.NaN goes out today as the string "[NaN]", and after the change it raises the same kind of error as a NaN stored directly as a field. I think that is right: there is no JSON array that can hold it, and the existing rule for fields already answers the question.

Keys follow a similar line. Nested maps can have keys of any type, so an Integer key 7 becomes the name "7" through toString. I do not want String.valueOf there, because it would turn a null key into the name "null". At the top level a null key with a non-null value reaches put as null today and is rejected, and since wrapMap will share the builder, the null has to be passed on as null to preserve that. Nested maps then get the same refusal.

For Java arrays, reflection through java.lang.reflect.Array covers primitive and object arrays with one loop, where separate branches for int[], long[] and the rest would be longer and easy to leave incomplete. A collection can be turned into an Object array first and take the same route, so there is a single array builder. Elements keep the iteration order of the collection, which for a set is whatever the set gives.

Tests should pin down the parsed structure and not the raw text, since a HashMap has no fixed order. Useful cases are a list of strings, an int array through wrapJson, a map inside a list inside a map, a null element in a list, an empty list giving an empty array, and a JSONArray value coming through unchanged. Two failing cases belong with them: NaN in a list and a null key in a nested map must both throw. They should run against Android's own org.json, as other builds of that library treat raw collections differently.

@@ -1,5 +1,7 @@
 package com.ralnevan.global.android.data.tunnel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +14,8 @@
  * Builds the JSON object text that carries an object to the page through the JS tunnel: a copy of
  * the object's fields plus the key "__type" holding its type name, e.g.
  * {"__type":"User","user_id":"12",...}. The text is pasted unquoted into the tunnel's
- * parameterValues array.
+ * parameterValues array. Fields that hold maps, collections or Java arrays are carried as JSON
+ * objects and arrays, at any depth.
  */
 public final class TunnelWrapper
 {
@@ -27,6 +30,11 @@
     return wrapJson(typeName, data);
   }
 
+  /**
+   * Wraps a copy of the fields of data; data itself is not changed. A null data gives an object
+   * that has only the type name. A field holding a raw map, collection or Java array is written as
+   * a JSON object or array.
+   */
   public static String wrapJson(String typeName, JSONObject data)
   {
     JSONObject wrapped = new JSONObject();
@@ -38,7 +46,7 @@
         while (keys.hasNext())
         {
           String key = (String) keys.next();
-          wrapped.put(key, data.get(key));
+          wrapped.put(key, toJsonValue(data.get(key)));
         }
       }
       wrapped.put(TYPE_KEY, typeName);
@@ -51,17 +59,16 @@
   }
 
   /**
-   * Like wrapJson, for data held in a map. A null value is written as JSON null.
+   * Like wrapJson, for data held in a map. A null value is written as JSON null, also inside nested
+   * maps, collections and arrays. A null key or a number that JSON cannot hold (NaN, infinity) is
+   * refused at every level.
    */
   public static String wrapMap(String typeName, HashMap<String, Object> data)
   {
-    JSONObject json = new JSONObject();
+    JSONObject json;
     try
     {
-      for (Map.Entry<String, Object> entry : data.entrySet())
-      {
-        json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
-      }
+      json = toJsonObject(data);
     }
     catch (JSONException e)
     {
@@ -116,4 +123,59 @@
     }
     return result;
   }
+
+  /**
+   * Gives a value in the form the JSON writer needs: null as JSON null, a map as a JSON object, a
+   * collection or Java array as a JSON array. Anything else is returned as it is; the contents of
+   * a JSONObject or JSONArray are not looked at.
+   */
+  private static Object toJsonValue(Object value) throws JSONException
+  {
+    if (value == null)
+    {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map)
+    {
+      return toJsonObject((Map<?, ?>) value);
+    }
+    if (value instanceof Collection)
+    {
+      return toJsonArray(((Collection<?>) value).toArray());
+    }
+    if (value.getClass().isArray())
+    {
+      return toJsonArray(value);
+    }
+    return value;
+  }
+
+  /**
+   * Keys are written through toString. A null key is passed on as null, so that put refuses it.
+   */
+  private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      Object key = entry.getKey();
+      json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+    }
+    return json;
+  }
+
+  /**
+   * Takes any Java array, of objects or of primitives.
+   */
+  private static JSONArray toJsonArray(Object javaArray) throws JSONException
+  {
+    JSONArray json = new JSONArray();
+    int length = Array.getLength(javaArray);
+    for (int i = 0; i < length; i++)
+    {
+      // put with an index refuses NaN and infinity; put without one lets them in unchecked
+      json.put(i, toJsonValue(Array.get(javaArray, i)));
+    }
+    return json;
+  }
 }
